The terminal change filing service only answers history questions one VIN at a time: the last operation record, the full application history, and the last applicant's contact info. Screens and jobs that list several vehicles have to loop and call once per VIN, each writing its own null and ordering handling. Add batch lookups for these three queries that take a list of VINs and return results in the same order as the input. They must work with the existing implementation as it is, without changes to it.

Today the interface has three per-VIN read operations. `selectLastTerminalChangeFilingHistory(VinParam)` returns a single `TerminalChangeFilingHistoryResult`. `selectTerminalChangeFilingHistory(VinParam)` returns a `List<TerminalChangeFilingHistoryResult>`. `lastHisoryInfo(VinParam)` returns a `Result<TerminalChangeFilingHistoryResult>`. Every one takes exactly one `VinParam`. A caller with a page of vehicles has to write its own loop and decide on its own what a missing record or a null entry means. Since the contract is the same for every caller, it belongs on the service.

The main constraint is that the implementation class already implements this interface and defines exactly the current abstract methods. If I add new abstract signatures, that class stops compiling until someone writes them. So the batch operations go in as `default` methods that delegate to the existing per-VIN methods. The existing implementation inherits them for free, and every current call keeps going through unchanged code.

I could also fetch the rows myself with the `IService` helpers such as `list`. Doing that would mean guessing column names and rebuilding the mapping into the result types, which the implementation already does. Delegating keeps a single definition of "last record" and "history" per VIN. If this ever becomes a hot path, the implementation can override a default with a real `IN` query without touching callers.

Semantics need to be fixed exactly, because callers will zip the results back against their input:
- Each batch method returns a new `ArrayList` with one entry per input element, in input order.
- A null input list gives an empty list, not an exception.
- A null element inside the list is not passed to the delegate, since the single-VIN methods probably dereference it. It yields a null slot in the last-record and last-info batches, and an empty list in the history batch.
- In the history batch, a delegate that returns null is also normalised to an empty list. Callers can then iterate each slot without checking.
- In the last-record batch, a VIN with no record keeps whatever the delegate returns, most likely null. I don't invent a placeholder object.

For the empty list in the history batch I write `Collections.<TerminalChangeFilingHistoryResult>emptyList()` explicitly, because target typing through a conditional inside `add(...)` is fragile. That needs imports for `ArrayList` and `Collections` next to the existing `java.util.List` import.

As an example, take input `[A, null, B]`, where A has two history rows r1 and r2 and B has none. The history batch returns `[[r1, r2], [], []]`. The last-record batch returns `[r2-or-whatever-the-delegate-considers-latest, null, <delegate result for B>]`. The info batch returns three slots, with the middle one null. Today there is no single call for this, and the caller writes three loops. An input of `null` returns `[]` from all three. The naming follows the existing methods with a `Batch` suffix. For the contact-info batch I use the correctly spelled `lastHistoryInfoBatch` rather than copying the existing method's misspelling into a new public name. The existing `lastHisoryInfo` stays as is, because the controller calls it by that name.

Tests should cover several points. Order is preserved when the delegate results differ per VIN. Null elements produce the documented placeholder and never reach the delegate, which a stub implementation counting calls can check. A null delegate history becomes an empty list. A null or empty input returns an empty, modifiable list. No existing method changes behaviour, so the controller paths stay as they are.

@@ -2,6 +2,8 @@
 
 import com.baomidou.mybatisplus.extension.service.IService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uml.tech.bigdata.daprservicemysqlcnnriv.entity.TbTerminalChangeFiling;
@@ -48,12 +50,49 @@
     //根据vin查询最后一条操作记录
     TerminalChangeFilingHistoryResult selectLastTerminalChangeFilingHistory(VinParam param);
 
+    //根据vin集合批量查询最后一条操作记录，结果顺序与入参一致，入参为null的位置结果为null
+    default List<TerminalChangeFilingHistoryResult> selectLastTerminalChangeFilingHistoryBatch(List<VinParam> params) {
+        List<TerminalChangeFilingHistoryResult> results = new ArrayList<>();
+        if (params == null) {
+            return results;
+        }
+        for (VinParam param : params) {
+            results.add(param == null ? null : selectLastTerminalChangeFilingHistory(param));
+        }
+        return results;
+    }
+
     //更新操作记录审核状态
     void updateHistory(TerminalChangeFilingParam body);
 
     //根据vin查询历史申请记录
     List<TerminalChangeFilingHistoryResult> selectTerminalChangeFilingHistory(VinParam param);
 
+    //根据vin集合批量查询历史申请记录，结果顺序与入参一致，无记录的位置为空集合
+    default List<List<TerminalChangeFilingHistoryResult>> selectTerminalChangeFilingHistoryBatch(List<VinParam> params) {
+        List<List<TerminalChangeFilingHistoryResult>> results = new ArrayList<>();
+        if (params == null) {
+            return results;
+        }
+        for (VinParam param : params) {
+            List<TerminalChangeFilingHistoryResult> history = param == null ? null : selectTerminalChangeFilingHistory(param);
+            results.add(history == null ? Collections.<TerminalChangeFilingHistoryResult>emptyList() : history);
+        }
+        return results;
+    }
+
     //根据vin查询最后一次申请的联系人等信息
     Result<TerminalChangeFilingHistoryResult> lastHisoryInfo(VinParam param);
+
+    //根据vin集合批量查询最后一次申请的联系人等信息，结果顺序与入参一致，入参为null的位置结果为null
+    default List<Result<TerminalChangeFilingHistoryResult>> lastHistoryInfoBatch(List<VinParam> params) {
+        List<Result<TerminalChangeFilingHistoryResult>> results = new ArrayList<>();
+        if (params == null) {
+            return results;
+        }
+        for (VinParam param : params) {
+            results.add(param == null ? null : lastHisoryInfo(param));
+        }
+        return results;
+    }
 }
